Writing a property that belongs to a different data type onto an ASTERIX record is passed to the encoder, although reading the same property is refused. Such writes should be refused with an IllegalArgumentException as well, leaving the record's bytes untouched, so a mistaken property cannot damage a message.

Reading and writing treat a foreign property differently. getValue calls DataObjectSupport.checkProperty and then compares the property's declaring type with getDataType(), throwing IllegalArgumentException on a mismatch. setValue calls the same checkProperty and then DataObjects.checkModifiable, but never compares the types. It hands the property to decoder.encodeProperty and stores whatever comes back in rawData. Since getValue has its own comparison straight after checkProperty, that shared check probably does not cover this case by itself.

Take a record of type A and a modifiable property declared on type B that gets past checkProperty. Today getValue throws with a text starting "Requesting a property[", while setValue runs the encoder over A's bytes with B's property, and the result, if there is one, replaces rawData. With the new lines setValue throws IllegalArgumentException with a text starting "Setting a property[", before the encoder is called, so rawData keeps its array. A property declared on A passes the comparison and is encoded exactly as before.

I want one rule for both directions, so the comparison moves into a private helper that both methods call. Copying the if into setValue would work too, but two copies can drift apart, which is the very problem here. The helper takes the opening word of the message, so the text for reads stays as it is and the one for writes does not claim that something was requested. In setValue I place the call after checkModifiable, so a property that is already refused as unmodifiable still fails in the same way as now.

The comparison is an exact equals, so a property declared on a supertype is now refused on write too. That loses little, because getValue already refuses to read it back. Writes by name probably resolve to a property of the record's own type and should be unaffected, but that is worth checking. A test should set a modifiable property of another type, expect IllegalArgumentException and compare the raw bytes before and after. It should also confirm that a matching property can still be written, and that the message for reads is unchanged.

@@ -63,10 +63,7 @@
 
     DataObjectSupport.checkProperty(this, aDataProperty);
 
-    // Rejects properties declared on a different data type before the decoder ever sees the bytes.
-    if (!aDataProperty.getDeclaringType().equals(getDataType())) {
-      throw new IllegalArgumentException("Requesting a property[" + aDataProperty + "] of data type[" + aDataProperty.getDeclaringType() + "] which does not match data type of record[" + getDataType() + "]");
-    }
+    checkDeclaringType(aDataProperty, "Requesting");
     return decoder.getPropertyValue(aDataProperty, rawData, decodingContext, new RecordDataUpdater(this));
   }
 
@@ -80,9 +77,22 @@
   public void setValue(TLcdDataProperty aDataProperty, Object aValue) {
     DataObjectSupport.checkProperty(this, aDataProperty);
     DataObjects.checkModifiable(aDataProperty);
+    checkDeclaringType(aDataProperty, "Setting");
     // The encoder's result becomes the record's bytes, and equals and hashCode hash these bytes,
     // so a record must not be modified while it is a key in a hash-based collection.
     this.rawData = decoder.encodeProperty(aDataProperty, aValue, rawData, decodingContext);
+  }
+
+  /**
+   * Rejects properties declared on a different data type before the decoder ever sees the bytes.
+   *
+   * @param aDataProperty The property that is about to be read or written.
+   * @param aAction       The word that opens the exception message, for example "Requesting".
+   */
+  private void checkDeclaringType(TLcdDataProperty aDataProperty, String aAction) {
+    if (!aDataProperty.getDeclaringType().equals(getDataType())) {
+      throw new IllegalArgumentException(aAction + " a property[" + aDataProperty + "] of data type[" + aDataProperty.getDeclaringType() + "] which does not match data type of record[" + getDataType() + "]");
+    }
   }
 
   @Override
